When a receiver decodes a station-position message, its ECEF coordinates go straight into geodetic conversion and the result is stored as the reference station and launched as an output event, whatever the coordinates are. An all-zero or non-finite position still becomes a "pose", for example at the north pole about 6,357 km below the surface. Such a pose replaces the last good one. The height formula also divides by cos(latitude), which loses precision near the poles. The conversion is wanted as a reusable, testable routine with named WGS84 constants and a pole-safe height. Implausible station positions should be logged and ignored.

Today the decoded-message branch of invoke does the whole ECEF-to-geodetic conversion inline. It reads station.x, station.y and station.z and computes the horizontal distance p and the longitude. It then takes one of two paths. On the polar axis (p == 0.0) it puts the point at ±90 degrees, with height |z| minus the polar radius. Otherwise it runs a single closed-form latitude step and sets height to p / cos(latitude) minus the prime-vertical radius. The result goes into a GeodeticPosition, then into a ReferenceStation, which is written to deviceState.referenceStation and launched as OutputEvent(15, pose).

Nothing checks whether the incoming coordinates can describe an antenna on the ground. Take x = y = z = 0.0, which a base station may well send before its position is surveyed in. The code computes p = 0, takes the polar path because p == 0.0, and produces latitude 90 (because z1 >= 0.0), longitude 0 and height 0 − 6356752.314245179 = −6356752.314245179. That pose is stored and launched just like a real one, and it overwrites whatever good pose was in device state. A NaN in x or y is worse. p becomes NaN, so p == 0.0 is false, every derived value is NaN, and a NaN pose is stored and launched.

The second weakness is the height on the general path. The code computes p / Math.cos(latitude) − radius. As a point approaches the axis, both p and cos(latitude) shrink toward zero. Their quotient carries the relative rounding error of cos(latitude), and that error is multiplied by a number near the Earth's radius. So the height gets noisier the closer p gets to zero, until the exact p == 0.0 branch takes over. The conversion is also written with bare literals such as 6.378137E06, 6.356752314245179E06, 42841.31151331357, 42697.67270717997, 0.0066943799901413165 and 57.29577951308232. It sits in the middle of a switch that needs a whole GnssReceiverDevice to reach, so it cannot be tested on its own.

I plan to give the numbers names and move the conversion into its own static method that takes x, y and z and returns a GeodeticPosition. Next to it goes a static plausibility check. The case body shrinks to three steps: check the position, convert it, build the pose. I make both helpers package-private rather than private so a test in the same package can call them directly with plain doubles.

The constants are the WGS84 semi-major axis a = 6378137, the semi-minor axis b = 6356752.314245179, the first eccentricity squared e² = 0.0066943799901413165, the radians-to-degrees factor, and the two products the closed-form step uses. 42697.67270717997 is e²·a. 42841.31151331357 is e'²·b, where e'² = e²/(1 − e²). I keep those two as precomputed values, named after what they are, rather than recomputing them from a and e². That way the latitude step keeps exactly the arithmetic it has today, and longitude and latitude do not change for any input.

For the height I switch to h = p·cos(lat) + z·sin(lat) − a·sqrt(1 − e²·sin²(lat)). The last term is a²/N, with N the prime-vertical radius the present code computes. Expanding p·cos(lat) + (z + e²·N·sin(lat))·sin(lat) − N gives exactly this form, so for a given latitude it describes the same geometric height. It never divides by cos(lat), though. When cos(lat) is tiny the p·cos(lat) term just fades out instead of blowing up rounding error. There is a second benefit. The value is a projection onto the ellipsoid normal, so a small error in the single-step latitude changes it only to second order. The quotient form changes to first order, scaled by p·sin/cos². Away from the poles both forms agree closely. The difference shows up mainly where cos(lat) gets small.

I keep the explicit axis branch even though the new formula also reduces to |z| − b there. At lat = ±90 it becomes z·sin(lat) − a·sqrt(1 − e²) = |z| − b. The branch makes longitude 0 on purpose instead of relying on atan2(0, 0), and it documents the pole case. I move its comment, including the z = 6356852.314245179 → latitude 90, height 100 example, into the helper unchanged. That example stays true, and its radius is well inside the plausible band.

For plausibility I require all three coordinates to be finite (Double.isFinite). The geocentric radius sqrt(x² + y² + z²) must lie between 6.3E06 and 6.4E06. The lower bound is roughly 57 km below the polar radius, and the upper bound is roughly 22 km above the equatorial radius. That band holds every surveyed point on land or sea with a wide margin, including high mountains and the deepest depressions. It still rejects the all-zero placeholder and anything scaled wrongly by orders of magnitude. I considered a tighter band, or a check on the computed height instead of the radius. A tighter band risks rejecting odd but real stations and gains nothing. The radius check runs before any trigonometry and does not depend on the conversion being right.

What happens on rejection matters. The early part of the decoded-message branch does not change: the verbose logging and the RtcmUpdate offered to the heartbeat channel. The raw message still reaches that channel, so nothing downstream loses visibility of it. Only the derived pose is withheld. An implausible station is logged at the same Verbose level, through the same logger-and-severity pattern the branch already uses, with its station id and raw coordinates. Then the branch returns UnitObject.INSTANCE early. deviceState.referenceStation is not touched, so a previously stored good pose stays in place, and no OutputEvent(15, ...) is launched. Callers will notice this as a behaviour change: a zero or non-finite position used to produce a stored pose and an event, and now it produces neither.

The early return fits the branch as it stands, because every case already ends with return UnitObject.INSTANCE, so "every branch returns the unit value" still holds. Wrapping the pose lines in an extra if would leave that tail untouched too, but it would bury the normal path one level deeper. The lines after the conversion keep reading geodetic.latitude, geodetic.longitude and geodetic.height exactly as before, so the ReferenceStation construction, the setValue call and the launchAction call need no change. Their comments stay accurate.

Here are two inputs under the old and new code. For x = y = z = 0.0, the old code stores and launches latitude 90, longitude 0, height −6356752.314245179. The new code finds a radius of 0, which is below 6.3E06, so it logs and returns without storing or launching anything. For x = y = 0.0 and z = 6356852.314245179, both old and new code take the axis branch and give latitude 90, longitude 0, height 100. The radius is 6356852.3, inside the band, so the pose is stored and launched as before.

A point just off the axis, such as x = 1.0, y = 0.0 with z near the polar radius, shows the height difference. Longitude and latitude come out identical, because the atan2 arithmetic is the same. The old height comes from dividing 1.0 by a cosine on the order of 1e-7. The new height adds a term of that same tiny size to z·sin(lat) − a²/N, so it lands smoothly next to the exact-axis value instead of carrying amplified rounding.

Tests should call the two helpers directly. For isPlausibleStationPosition, cover all zeros, NaN and infinity in each coordinate, a point on the equator at radius a, one at the pole at radius b, and values just inside and just outside both bounds. For toGeodetic, cover the axis case at positive and negative z, the equator at (a, 0, 0) giving latitude 0, longitude 0, height 0, and a known mid-latitude point against a reference value. One more test should check that heights stay continuous as p shrinks toward zero. At the handler level, a zero-position StationPosition should leave the stored reference station unchanged and launch no event, while the heartbeat channel still receives the update.

I also update the class header comment. It now says that station positions with non-finite coordinates, or a radius outside the plausible band, are logged and skipped rather than stored and launched. That way the summary at the top matches what the branch does.

@@ -4,8 +4,10 @@
  * RTCM message, write bytes to the transport, store an instruction set, or mark the receiver
  * finished and complete a result sink. A decoded message is logged at verbose level and offered to
  * the heartbeat channel when one exists. A station-position message is also turned into latitude,
- * longitude and height, stored in device state and launched as an output event. Every branch
- * returns the unit value.
+ * longitude and height on the WGS84 ellipsoid, stored in device state and launched as an output
+ * event. A station position whose coordinates are not finite, or whose distance from the Earth's
+ * centre lies outside a band around the ellipsoid surface, is logged and skipped instead: device
+ * state keeps its previous pose and no event is launched. Every branch returns the unit value.
  */
 package unnamed;
 
@@ -18,10 +20,41 @@
      */
     public final int id;
     public final GnssReceiverDevice receiver;
+
+    /** WGS84 semi-major (equatorial) axis in metres. */
+    private static final double WGS84_A = 6.378137E06;
+    /** WGS84 semi-minor (polar) axis in metres. */
+    private static final double WGS84_B = 6.356752314245179E06;
+    /** WGS84 first eccentricity squared, e^2. */
+    private static final double WGS84_E2 = 0.0066943799901413165;
+    /** Second eccentricity squared times the polar axis, e'^2 * b. */
+    private static final double WGS84_EP2_B = 42841.31151331357;
+    /** First eccentricity squared times the equatorial axis, e^2 * a. */
+    private static final double WGS84_E2_A = 42697.67270717997;
+    private static final double RADIANS_TO_DEGREES = 57.29577951308232;
+    /**
+     * Geocentric radii outside this band, in metres, cannot belong to a reference station on or
+     * near the ground.
+     */
+    private static final double MIN_STATION_RADIUS = 6.3E06;
+    private static final double MAX_STATION_RADIUS = 6.4E06;
 
     public RtcmMessageHandler(GnssReceiverDevice gnssReceiver, int i) {
         this.id = i;
         this.receiver = gnssReceiver;
+    }
+
+    /**
+     * Reports whether an ECEF position can belong to a reference station: every coordinate must be
+     * finite and the distance from the Earth's centre must lie between MIN_STATION_RADIUS and
+     * MAX_STATION_RADIUS, inclusive.
+     */
+    static boolean isPlausibleStationPosition(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        double radius = Math.sqrt(x * x + y * y + z * z);
+        return radius >= MIN_STATION_RADIUS && radius <= MAX_STATION_RADIUS;
     }
 
     @Override
@@ -101,38 +134,19 @@
                 }
                 if (decoded instanceof StationPosition) {
                     StationPosition station = (StationPosition) decoded;
-                    double x = station.x;
-                    double y = station.y;
-                    double z1 = station.z;
-                    // ECEF to geodetic coordinates on the WGS84 ellipsoid
-                    double p = Math.sqrt(y * y + x * x);
-                    double longitude = Math.atan2(y, x);
-                    GeodeticPosition geodetic;
-                    // On the polar axis longitude is undefined, so 0 is used and the point sits at
-                    // a pole by the sign of z. Height is measured from the polar radius, so z =
-                    // 6356852.314245179 gives latitude 90 and height 100.
-                    if (p == 0.0) {
-                        double latitude = z1 >= 0.0 ? 90.0 : -90.0;
-                        double height = Math.abs(z1) - 6.356752314245179E06;
-                        geodetic = new GeodeticPosition(latitude, 0.0, height);
-                    } else {
-                        // theta is a first latitude estimate scaled by the ratio of equatorial to
-                        // polar radius. The two cubed terms below correct it in a single
-                        // closed-form step, with no iteration.
-                        double theta = Math.atan2(z1 * 6.378137E06, 6.356752314245179E06 * p);
-                        double sinTheta = Math.sin(theta);
-                        double cosTheta = Math.cos(theta);
-                        double latitude = Math.atan2(42841.31151331357 * sinTheta * sinTheta * sinTheta + z1,
-                                p - 42697.67270717997 * cosTheta * cosTheta * cosTheta);
-                        double sinLatitude = Math.sin(latitude);
-                        // radius is the prime-vertical radius N = a / sqrt(1 - e^2 sin^2 lat), and
-                        // height is p / cos(lat) - N.
-                        double radius = 6.378137E06 / Math.sqrt(1.0 - 0.0066943799901413165 * sinLatitude * sinLatitude);
-                        double height = p / Math.cos(latitude) - radius;
-                        // Latitude and longitude are turned from radians to degrees here, while
-                        // height stays in the units of x, y and z.
-                        geodetic = new GeodeticPosition(latitude * 57.29577951308232, longitude * 57.29577951308232, height);
-                    }
+                    // A station whose coordinates are not finite or lie far from the ellipsoid
+                    // surface (an all-zero position, for example) cannot be a surveyed antenna
+                    // reference point. It is logged and left out of device state, and no output
+                    // event is launched for it, so the previously stored pose stays in place.
+                    if (!isPlausibleStationPosition(station.x, station.y, station.z)) {
+                        Logger3 logger4 = LoggerHolder.logger;
+                        String tag4 = logger4.tag;
+                        if (logger4.config.getSource().compareTo(logLevel) <= 0) {
+                            logger4.log(logLevel, tag4, "RTCM station position ignored: station=" + station.stationId + " x=" + station.x + " y=" + station.y + " z=" + station.z, null);
+                        }
+                        return UnitObject.INSTANCE;
+                    }
+                    GeodeticPosition geodetic = toGeodetic(station.x, station.y, station.z);
                     // The stored pose keeps the raw x, y and z alongside the derived geodetic
                     // values and the station's antenna height.
                     ReferenceStation pose = new ReferenceStation(station.stationId, station.x, station.y, station.z,
@@ -163,4 +177,36 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Converts ECEF coordinates to geodetic coordinates on the WGS84 ellipsoid. Latitude and
+     * longitude are returned in degrees, while height stays in the units of x, y and z.
+     */
+    static GeodeticPosition toGeodetic(double x, double y, double z) {
+        double p = Math.sqrt(y * y + x * x);
+        // On the polar axis longitude is undefined, so 0 is used and the point sits at a pole by
+        // the sign of z. Height is measured from the polar radius, so z = 6356852.314245179 gives
+        // latitude 90 and height 100.
+        if (p == 0.0) {
+            double latitude = z >= 0.0 ? 90.0 : -90.0;
+            return new GeodeticPosition(latitude, 0.0, Math.abs(z) - WGS84_B);
+        }
+        double longitude = Math.atan2(y, x);
+        // theta is a first latitude estimate scaled by the ratio of equatorial to polar radius.
+        // The two cubed terms below correct it in a single closed-form step, with no iteration.
+        double theta = Math.atan2(z * WGS84_A, WGS84_B * p);
+        double sinTheta = Math.sin(theta);
+        double cosTheta = Math.cos(theta);
+        double latitude = Math.atan2(WGS84_EP2_B * sinTheta * sinTheta * sinTheta + z,
+                p - WGS84_E2_A * cosTheta * cosTheta * cosTheta);
+        double sinLatitude = Math.sin(latitude);
+        double cosLatitude = Math.cos(latitude);
+        // h = p cos(lat) + z sin(lat) - a^2 / N, where N = a / sqrt(1 - e^2 sin^2 lat) is the
+        // prime-vertical radius, so a^2 / N = a * sqrt(1 - e^2 sin^2 lat). Unlike p / cos(lat) - N
+        // it never divides by cos(lat), so it stays accurate close to the poles, and on the axis
+        // itself it reduces to |z| - b, matching the branch above.
+        double height = p * cosLatitude + z * sinLatitude
+                - WGS84_A * Math.sqrt(1.0 - WGS84_E2 * sinLatitude * sinLatitude);
+        return new GeodeticPosition(latitude * RADIANS_TO_DEGREES, longitude * RADIANS_TO_DEGREES, height);
+    }
 }
